Gift data can be loaded once but never reloaded. The manager fetches the gift list, gift boxes and backpack props only when the cached list is empty. Once a list is filled, nothing can make it fetch again. A place that needs up-to-date data, such as a periodic gift refresh, a room re-entry after the catalogue changed, or a backpack whose contents changed, gets the stale cache. We need a way to ask for a full reload of all three lists that ignores what is already cached. Existing callers must keep today's behaviour of loading only what is missing.

Today `preload()` runs three private steps: `preloadGiftList`, `preloadGiftBox` and `preloadBaggage`. Each step checks its static list on `com.lorrenia.live.GiftManager` with `CollectionUtils2.isNullOrEmpty` and only then hands off to its download manager. After that, `AppRouter.preloadProfileVisitAnim()` runs unconditionally. The comment in `preload()` states the first part plainly: each step requests only when its cached list is null or empty.

That check is the only gate, and it has no override. Once `gifts`, `giftBoxes` and `props` each hold at least one element, `preload()` does nothing for them. The only way to refresh is to clear the static lists from outside first. The one place with an explicit fetch, `preloadProps`, returns the props response to a callback and never touches the gift or box lists.

Several parts of the program call `preload()`. One of them is a task named `GiftRefreshTask`, which probably expects a call to bring in fresh data. With the present check it only fills gaps. So the need is an explicit way to skip the cache test.

I want to add an overload, `preload(boolean forceRefresh)`. Its body is what `preload()` holds now, with the flag passed into each of the three private steps. Each step's condition becomes `forceRefresh || CollectionUtils2.isNullOrEmpty(...)`. The existing no-argument `preload()` delegates with `false`, so every current caller still compiles unchanged. The Java callers and the Kotlin ones that call `GiftManager.getInstance().preload()` all get exactly what they get today. Callers that want a reload pass `true`.

The code suggests two other approaches, and I reject both:
- Clearing the static lists before calling `preload()`. It would work from outside, but it leaves the UI with empty lists until the responses arrive. It also spreads knowledge of those three static fields to every caller that wants a refresh.
- Using `preloadProps` as the model, always requesting and dropping the check everywhere. That would change the behaviour every existing caller relies on and send requests from every room entry.

A single flag keeps the default cheap and makes a refresh an explicit choice.

The flag applies to the three list steps only. `AppRouter.preloadProfileVisitAnim()` already runs on every call whatever the caches hold, so forcing adds nothing there. I will leave its comment alone, because it remains true. The comment above the three steps is no longer accurate once the flag exists. I will reword it to say that the cached-list check applies only when `forceRefresh` is false. I will also extend the header comment of the class to mention that a caller can force a reload. The Javadoc keeps its existing 预加载操作 wording and gains a line describing the parameter.

The log lines currently say "preloaded gift list", "preloaded gift box list" and "preloaded gift baggage list". I keep those exact texts for the normal path. On a forced refresh each step logs a different message, such as "force refreshed gift list", so a forced reload can be told apart from a first load when reading the log. The non-forced output stays byte for byte the same.

An example. Suppose `gifts` holds twenty entries, `giftBoxes` is empty and `props` holds three entries:
- `preload()` today calls only `GiftBoxDownloadManager.INSTANCE.requestBoxList()`, then the profile visit animation. After the change, `preload()` does exactly the same.
- `preload(true)` calls `GiftDownloadManager.getInstance().requestGiftInfo()`, `GiftBoxDownloadManager.INSTANCE.requestBoxList()` and `GiftPropsDownloadManager.INSTANCE.preloadRemaining()`, then the animation.

With all three lists null, both forms call all three managers. The only difference is the log text.

Some edge cases still need checking:
- A forced refresh can start while an earlier request from the same manager is still in flight. Whether the download managers tolerate overlapping calls probably depends on their own state. `requestGiftInfo` starts a chain through the backpack and SVGA downloads, and elsewhere the gift download manager clears `giftCache`. That suggests it rebuilds its state rather than appending, but I still need to check. The flag does not create this risk, since two quick `preload()` calls on empty lists already overlap today.
- A forced refresh of the props path goes through `preloadRemaining()`, not `preloadProps`. The callback-based fetch stays untouched.

A test should pin down both sides:
- With non-empty static lists, `preload()` makes no requests to any of the three managers.
- With the same lists, `preload(true)` requests all three.
- With empty lists, both forms request all three.
- The profile visit animation runs once per call in every case.

Because the managers are singletons reached through `getInstance()` and `INSTANCE`, a test probably has to observe the calls through the network layer or a seam in those managers. That is outside this class.

@@ -2,6 +2,8 @@
  * Starts background loading of the gift data held in the static lists of
  * com.lorrenia.live.GiftManager. It hands the work to the download managers for gifts, gift boxes
  * and props. It also fetches the props list on demand for a callback the caller supplies.
+ * Callers may also force a reload of the gift, gift box and props lists that ignores what is
+ * already cached.
  */
 package com.lorrenia.live.module.gift.resource;
 
@@ -33,18 +35,28 @@
      * 预加载操作
      */
     public void preload() {
-        // Each step below requests only when its cached list in com.lorrenia.live.GiftManager is null or empty.
-        preloadGiftList();
-        preloadGiftBox();
-        preloadBaggage();
+        preload(false);
+    }
+
+    /**
+     * 预加载操作
+     *
+     * @param forceRefresh true 时忽略已缓存的列表，重新请求礼物、礼物盒和背包数据
+     */
+    public void preload(boolean forceRefresh) {
+        // Unless forceRefresh is true, each step below requests only when its cached list in
+        // com.lorrenia.live.GiftManager is null or empty.
+        preloadGiftList(forceRefresh);
+        preloadGiftBox(forceRefresh);
+        preloadBaggage(forceRefresh);
         // Runs on every preload, without the cached-list check that the three steps above make.
         AppRouter.preloadProfileVisitAnim();
 
     }
 
-    private void preloadGiftList() {
-        if (CollectionUtils2.isNullOrEmpty(com.lorrenia.live.GiftManager.gifts)) {
-            LogUtils.warn(TAG, "preloaded gift list");
+    private void preloadGiftList(boolean forceRefresh) {
+        if (forceRefresh || CollectionUtils2.isNullOrEmpty(com.lorrenia.live.GiftManager.gifts)) {
+            LogUtils.warn(TAG, forceRefresh ? "force refreshed gift list" : "preloaded gift list");
             // Starts the whole gift chain: catalogue, then backpack, then SVGA downloads.
             GiftDownloadManager.getInstance().requestGiftInfo();
         }
@@ -64,17 +76,17 @@
                 .subscribe(callback);
     }
 
-    private void preloadGiftBox() {
-        if (CollectionUtils2.isNullOrEmpty(com.lorrenia.live.GiftManager.giftBoxes)) {
-            LogUtils.warn(TAG, "preloaded gift box list");
+    private void preloadGiftBox(boolean forceRefresh) {
+        if (forceRefresh || CollectionUtils2.isNullOrEmpty(com.lorrenia.live.GiftManager.giftBoxes)) {
+            LogUtils.warn(TAG, forceRefresh ? "force refreshed gift box list" : "preloaded gift box list");
             GiftBoxDownloadManager.INSTANCE.requestBoxList();
         }
 
     }
 
-    private void preloadBaggage() {
-        if (CollectionUtils2.isNullOrEmpty(com.lorrenia.live.GiftManager.props)) {
-            LogUtils.warn(TAG, "preloaded gift baggage list");
+    private void preloadBaggage(boolean forceRefresh) {
+        if (forceRefresh || CollectionUtils2.isNullOrEmpty(com.lorrenia.live.GiftManager.props)) {
+            LogUtils.warn(TAG, forceRefresh ? "force refreshed gift baggage list" : "preloaded gift baggage list");
             GiftPropsDownloadManager.INSTANCE.preloadRemaining();
         }
     }
